The pay, refund and query request XML declares GBK, but the returned string can contain characters that GBK does not have, such as an emoji or "ñ" in a text field. Once the string is encoded as its declaration says, each of these turns into a question mark, so the gateway receives different text from what the caller supplied.

All three requests should survive encoding to GBK, so that parsing them gives back the original field text. Requests whose text GBK can represent must come out exactly as they do today. Code units that are not legal XML characters may stay as they are.

Each of the three functions ends with the same steps. It creates an OutputFormat, sets its encoding to GBK, turns newlines on, and writes the document through an XMLWriter into a StringWriter. The result of out.toString() goes straight back to the caller. The encoding setting therefore produces the GBK name in the XML declaration, but no GBK bytes are made at this point.

That is the cause of the problem. A writer that targets bytes has to face characters its charset lacks, whereas a StringWriter accepts any char. As far as I know, dom4j only replaces high characters on its own for US-ASCII, or when a maximum allowed character is set, and nothing here sets one. A character outside GBK therefore reaches the returned string unchanged, under a declaration that promises GBK.

The loss happens one step later, when somebody encodes the string. The caller probably does this with GBK, because the declaration demands it, and Java's usual replacement for an unmappable character is a question mark. Nothing throws, so the request goes out with altered text. Product descriptions in the pay request are probably the likeliest place for this, since people type emoji and foreign letters there.

The query request gives a compact example. With mchnt_order_no set to "Ñ-1001", the present lines return an element containing Ñ-1001, and encoding that to GBK yields ?-1001. Under the new lines the element contains &#209;-1001, which is pure ASCII. It passes through GBK untouched, and an XML parser reads it back as Ñ-1001.

The second example is an emoji, U+1F600, which takes two chars in a Kotlin String. For the value "A😀1" the present lines return both surrogates raw, and they are lost when encoded. The new lines return A&#128512;1. It has to be one reference for the whole code point, because a reference to a single surrogate is not legal XML. This is why the loop advances by code point, using codePointAt and Character.charCount, and not by char.

I considered letting dom4j do the work through its maximum allowed character. That setting is a plain numeric threshold, while GBK coverage is not a contiguous range. A threshold of 127 would turn every Chinese character into a reference, which changes almost every request and makes it much longer. Some dom4j versions also apply it char by char, which would break emoji into two illegal references. Changing the declared encoding to UTF-8 is not an option either, because the gateway's contract probably depends on GBK.

Asking a CharsetEncoder for GBK is the direct test, so referenceUnencodable calls canEncode on each character and writes a decimal reference only when the answer is no. Everything else is appended as it was. A request made only of text that GBK can represent therefore comes out identical, including the declaration and the line breaks.

It is safe to run this over the finished string and not over each field. The element names and the declaration are plain ASCII, so an unmappable character can only be inside element text, where a character reference is allowed. Doing it before addText would fail, because the writer would escape the ampersand and the gateway would read the reference as literal text. The replacement has to come after serialization.

A few code units cannot be repaired. An unpaired surrogate, U+FFFE and U+FFFF are not legal XML characters, so a reference to one of them would make the document malformed. isXmlCharacter singles these out and the loop leaves them raw, so they behave as they do now. Dropping them or throwing would be a separate decision about bad input, and this fix does not need to make it.

The signature deserves some thought, because the sign element is copied as given and must already be set. The signer probably works on the raw parameter values and not on this XML. A reference resolves to the same character after parsing, so the gateway should verify against the text the caller signed. If both sides sign GBK bytes, both see the same replacement for an unmappable character, so requests that verify today should keep verifying. Which bytes the signer uses still has to be checked.

The comment in payParamToXml warns that the output settings are repeated and must be mirrored. Adding the new step three times would make that worse, so I move the settings and the replacement into one private function, documentToXml, and each request function returns its result. That makes the warning obsolete. The GBK name becomes a private constant, because the declaration and the encoder must never disagree. The file header also has to change, since it says that the encoding does not affect the characters of the returned String.

Tests should pin a round trip for each of the three functions: build a parameter object with ñ and an emoji in a text field, convert the result to GBK bytes, parse them and compare the field text. One assertion should check that the emoji becomes exactly one reference, &#128512;. Another should compare a request with ordinary Chinese text against a fixed expected string, so that representable characters are never turned into references. A last case with an unpaired surrogate should confirm that no reference is written for it.

@@ -3,7 +3,8 @@
  * one child element per field in a fixed order, each named like the property it holds. All three
  * functions build a dom4j document and write it through an XMLWriter declared as GBK with
  * newlines. Because the target is a StringWriter, the encoding setting shapes only the XML
- * declaration, not the characters of the returned String. The sign element is copied as given, so
+ * declaration, so characters that GBK cannot represent are replaced with numeric character
+ * references before the String is returned. The sign element is copied as given, so
  * the signature must already be set on the parameter object before these functions are called.
  */
 package com.gm.grasp.selfshop.pay.fy_pay.sign
@@ -12,9 +13,14 @@
 import com.gm.grasp.selfshop.pay.fy_pay.model.QueryReqParam
 import com.gm.grasp.selfshop.pay.fy_pay.model.RefundReqParam
 import java.io.StringWriter
+import java.nio.charset.Charset
+import org.dom4j.Document
 import org.dom4j.DocumentHelper
 import org.dom4j.io.OutputFormat
 import org.dom4j.io.XMLWriter
+
+// Named in the XML declaration and used to decide which characters need a reference.
+private const val XML_ENCODING = "GBK"
 
 /**
  * Writes sixteen fixed elements, and a seventeenth only when hbFqNum is non-empty.
@@ -49,16 +55,7 @@
         )
     }
 
-    // The same output settings appear in all three functions, so a change here must be mirrored in
-    // the others to keep the request formats consistent.
-    val format = OutputFormat()
-    format.encoding = "GBK"
-    format.setNewlines(true)
-    val out = StringWriter()
-    val writer = XMLWriter(out, format)
-    writer.write(doc)
-    writer.close()
-    return out.toString()
+    return documentToXml(doc)
 }
 
 
@@ -84,14 +81,7 @@
     rootElement.addElement("total_amt").addText("${data.total_amt}")
     rootElement.addElement("refund_amt").addText("${data.refund_amt}")
 
-    val format = OutputFormat()
-    format.encoding = "GBK"
-    format.setNewlines(true)
-    val out = StringWriter()
-    val writer = XMLWriter(out, format)
-    writer.write(doc)
-    writer.close()
-    return out.toString()
+    return documentToXml(doc)
 }
 
 
@@ -111,12 +101,55 @@
     rootElement.addElement("order_type").addText(data.order_type)
     rootElement.addElement("mchnt_order_no").addText(data.mchnt_order_no)
 
+    return documentToXml(doc)
+}
+
+
+/**
+ * Writes a request document with the output settings shared by all three requests. The StringWriter
+ * accepts any character, so the text is checked against the declared encoding afterwards.
+ */
+private fun documentToXml(doc: Document): String {
+
     val format = OutputFormat()
-    format.encoding = "GBK"
+    format.encoding = XML_ENCODING
     format.setNewlines(true)
     val out = StringWriter()
     val writer = XMLWriter(out, format)
     writer.write(doc)
     writer.close()
-    return out.toString()
+    return referenceUnencodable(out.toString())
 }
+
+
+/**
+ * Replaces each character that the declared encoding lacks with a decimal character reference.
+ * Element names are plain ASCII, so such characters occur only in element text, where a reference
+ * is allowed.
+ */
+private fun referenceUnencodable(xml: String): String {
+
+    val encoder = Charset.forName(XML_ENCODING).newEncoder()
+    val result = StringBuilder(xml.length)
+    var index = 0
+    while (index < xml.length) {
+        // A surrogate pair is one character and must become a single reference.
+        val codePoint = xml.codePointAt(index)
+        val end = index + Character.charCount(codePoint)
+        if (encoder.canEncode(xml.substring(index, end)) || !isXmlCharacter(codePoint)) {
+            result.append(xml, index, end)
+        } else {
+            result.append("&#").append(codePoint).append(';')
+        }
+        index = end
+    }
+    return result.toString()
+}
+
+
+/**
+ * False for unpaired surrogates, U+FFFE and U+FFFF, which XML does not allow even as references.
+ */
+private fun isXmlCharacter(codePoint: Int): Boolean {
+    return codePoint !in 0xD800..0xDFFF && codePoint != 0xFFFE && codePoint != 0xFFFF
+}
